The splash settings bean delivers the session cookie as two loose strings, a name and a value. Nothing in the bean says whether the pair is actually usable. Nothing joins it into the name=value form that a request header needs, or reads such a string back into the two parts. Every place that wants the cookie has to repeat that work itself, and a half-filled pair can turn into text like "sid=null".

The bean should own the cookie pair as a unit. It should be able to:
- report whether the pair is complete,
- give the joined form,
- accept a name=value string, including one that carries trailing attributes,
- forget the pair.

The existing payload mapping and accessors must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The mapping relies on Gson binding each private field to the JSON key of the same name. Two of those fields, cookie_key and cookie_val, only mean something together, and the comment above them already says so: nothing here joins them or checks that both are set. That comment describes the gap I want to close. The pair has one meaning, a cookie, but it is spread across two independent strings with no rule tying them together.

Callers use the two halves independently. The splash screen writes cookie_key and cookie_val into preferences under separate keys, with no check that both came back. The joined name=value form is probably assembled somewhere further along, by whatever attaches the cookie to requests. If the payload carries a name but no value, or the reverse, nothing stops that pair from being stored and later concatenated. The result would be "sid=null" or "=abc".

The fix belongs in the bean because the bean is the one place that holds both halves at once. I want four operations here:
- a check that the pair is complete,
- a join into the header form,
- a parse from that form back into the two fields,
- a clear that drops both halves together.

A caller could write each of these itself, but then every caller makes its own choices about trimming and empty values, and those choices drift apart.

The first constraint is the mapping. Gson only binds fields, and by default it skips static fields. So the separator constants I add must be static. The new logic must also add no instance field, because an instance field would be treated as a payload key. The methods themselves are invisible to Gson.

I also want the new methods to stay out of the JavaBeans getter and setter naming pattern. Another mapper that looks at accessors then cannot mistake them for a property called "cookie" or "cookieHeader". That is why I name them hasCookie, toCookieHeader, parseCookie and clearCookie, rather than getCookieHeader or setCookie. The existing getters and setters, getCookie_key, setCookie_val and the rest, stay exactly as they are. Callers that read or write the raw halves today keep getting precisely what they get now.

For completeness, I take a simple rule: the name must have at least one non-blank character, and the value must be non-null. A cookie with an empty value is legal, so "sid=" counts as usable.

A null value is different. It means the payload never sent one, and treating it as empty would hide exactly the half-set case I care about. To judge the name, I add a small private static helper, trimToNull. It trims surrounding whitespace and reports an all-whitespace or null string as absent. It checks length() == 0 rather than comparing against an empty literal, and I reuse it in the join and the parse so the three operations agree.

The join returns null whenever hasCookie is false. Returning null rather than an empty string matches how the bean already signals "not set": every String field defaults to null. It also means a caller that forgets to check gets an obvious absence rather than a malformed header. When the pair is complete, the result is the trimmed name, the "=" separator, and the trimmed value.

Here is an example of the current and new behavior. With cookie_key "sid" and cookie_val null, a naive concatenation produces "sid=null" today. With the new method, hasCookie is false and toCookieHeader returns null. With cookie_key " sid " and cookie_val "abc", the join gives "sid=abc".

Parsing has more edge cases:
- Text copied from a response header usually carries attributes after a semicolon, such as "Path=/" or an expiry. So I cut everything from the first ';' before looking for the separator.
- The split happens at the first '=' only, because values encoded with padding commonly end in '='. For "sid=abc==; Path=/", the attribute cut leaves "sid=abc==", which splits into key "sid" and value "abc==".
- Input with no '=' at all, such as "novalue", returns false and leaves both fields as they were.
- Input with nothing before the separator, such as "=abc", also returns false, since a nameless cookie cannot be sent.
- A null argument returns false.

Parsing reports success with a boolean rather than throwing. The cookie comes from server configuration, and a caller probably wants to fall back to what it already has rather than crash on a bad string. Leaving the fields untouched on failure matters for the same reason: a rejected parse should not wipe a previously good pair.

On success, parseCookie stores the trimmed name and trimmed value. So a parse followed by a join round-trips to the canonical form: "  sid = abc ; Path=/" parses to "sid" and "abc" and joins back as "sid=abc". The parse writes the fields directly rather than going through the public setters, which is consistent with everything else in the class, since the setters hold no logic anyway.

The clear sets both fields to null in one step, so hasCookie becomes false. This gives callers a way to drop the pair without the risk of clearing only one half, which is the same inconsistency the rest of the change is guarding against.

Two comments become false and need mending:
- The file header says the class holds plain fields with no logic. I reword it to say the accessors still store values unchanged and that the only derived logic joins and splits the cookie pair without adding any bindable field.
- The comment on the cookie fields says nothing joins or checks them. It now needs to point at the methods that do.

The comments about the primitive ints and the accessor ordering stay true as written.

A test should pin down the following:
- hasCookie is false for each half missing, and for a blank name.
- hasCookie is true for an empty but non-null value.
- toCookieHeader returns null whenever hasCookie is false.
- toCookieHeader trims both parts.
- parseCookie keeps everything after the first '=', including further '=' characters.
- parseCookie discards attributes after ';'.
- parseCookie returns false and leaves the previous pair untouched for null, for text without '=', and for text with an empty name.
- clearCookie makes hasCookie false.
- Deserializing a payload with Gson still fills cookie_key and cookie_val from their own keys and binds nothing new, which guards the constraint that the additions stay static or method-only.

@@ -1,20 +1,29 @@
 /*
- * Holds a settings payload as plain private fields, each with a getter and setter and no logic, so
- * every value is whatever a caller or a name-matching mapper stored. The field names have no
- * @SerializedName, so if Gson fills this class, each field binds to the JSON key with exactly its
- * own name, and renaming a field changes which key it reads.
+ * Holds a settings payload as plain private fields, each with a getter and setter that store and
+ * return the value unchanged, so every value is whatever a caller or a name-matching mapper stored.
+ * The field names have no @SerializedName, so if Gson fills this class, each field binds to the JSON
+ * key with exactly its own name, and renaming a field changes which key it reads. The only derived
+ * logic joins and splits the cookie pair; it reads and writes the same two fields and adds no
+ * instance field that a mapper could bind.
  */
 package com.obvovik.fortune.mvp.model.bean;
 
 public class SplashBean {
+    /**
+     * Static, so Gson's default exclusions keep them out of the payload mapping.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "=";
+    private static final String COOKIE_ATTRIBUTE_SEPARATOR = ";";
+
     private String commonproblem_url;
     private String aboutus_url;
     private String contactus_url;
     private String help_url;
     private String commit_url;
     /**
-     * The cookie name and value are kept as two separate strings; nothing here joins them or
-     * checks that both are set.
+     * The cookie name and value are kept as two separate strings, exactly as the payload sends them.
+     * Their getters and setters leave them untouched; hasCookie, toCookieHeader, parseCookie and
+     * clearCookie are the only places that check, join, split or drop the pair.
      */
     private String cookie_val;
     private String cookie_key;
@@ -72,6 +81,63 @@
         this.cookie_key = cookie_key;
     }
 
+    /**
+     * Whether the cookie pair is usable: the name has at least one non-blank character and the
+     * value is present, though it may be empty.
+     */
+    public boolean hasCookie() {
+        return trimToNull(cookie_key) != null && cookie_val != null;
+    }
+
+    /**
+     * Joins the pair into a single name=value string as it goes in a Cookie request header, with
+     * surrounding whitespace trimmed from both parts. Returns null when hasCookie is false, so a
+     * half-set pair never yields a string such as "=abc" or "sid=null".
+     */
+    public String toCookieHeader() {
+        if (!hasCookie()) {
+            return null;
+        }
+        return trimToNull(cookie_key) + COOKIE_PAIR_SEPARATOR + cookie_val.trim();
+    }
+
+    /**
+     * Splits a name=value string into the two cookie fields. Anything from the first ';' on, such
+     * as Path or Expires attributes, is dropped, and the pair splits at its first '=', so a value
+     * that itself contains '=' is kept whole. Returns false and leaves both fields unchanged when
+     * the text is null, holds no '=' or has no name before it; returns true after storing the
+     * trimmed parts.
+     */
+    public boolean parseCookie(String cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        String pair = cookie;
+        int attributesAt = pair.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+        if (attributesAt >= 0) {
+            pair = pair.substring(0, attributesAt);
+        }
+        int separatorAt = pair.indexOf(COOKIE_PAIR_SEPARATOR);
+        if (separatorAt < 0) {
+            return false;
+        }
+        String key = trimToNull(pair.substring(0, separatorAt));
+        if (key == null) {
+            return false;
+        }
+        this.cookie_key = key;
+        this.cookie_val = pair.substring(separatorAt + COOKIE_PAIR_SEPARATOR.length()).trim();
+        return true;
+    }
+
+    /**
+     * Forgets both halves of the pair at once, so hasCookie turns false.
+     */
+    public void clearCookie() {
+        this.cookie_key = null;
+        this.cookie_val = null;
+    }
+
     public int getForce_update_flag() {
         return force_update_flag;
     }
@@ -139,4 +205,15 @@
     public void setCommit_url(String commit_url) {
         this.commit_url = commit_url;
     }
+
+    /**
+     * Trims surrounding whitespace and treats a null or all-whitespace string as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
